Restoring historical issues for a long date range is all or nothing. The whole range goes out as one request, so a single timeout or failed response loses everything, and the bigger the range, the likelier that is. Long ranges should be restored piece by piece, newest first, keeping every piece that arrives. The number of requests must stay bounded, and a dead connection must not be retried for every piece. The finished event still fires once, and counts as success if anything was added. Ranges up to a month, restores without dates and single-issue restores keep sending the one request they send today.

The range path in doInBackground makes exactly one call to fetchIssuesInRange and adds the answer to the result list if it is neither null nor an error. The method builds one URL with date_start and date_end covering everything from dateFrom to dateTo, gives it a 180-second read timeout, and returns null if the response is unsuccessful or anything throws. The outcome for the user therefore hangs on one request, whether the range is a week or several years.

That is the wrong shape for this job. A restore over a long range probably makes the server do a lot of work before it sends anything, and the body to be read and parsed grows with it. The likelihood of failure rises with the size of the request, and so does the cost of failing. When it fails, the list is empty and the event carries false, although most of the range might have been served without trouble.

The rest of the class is already prepared for something better. doInBackground returns a List of ApiResponse, and onPostExecute walks over that list, so several responses can be merged without touching the merge loop. I only have to produce more than one response. The archive screen starts this task with selected place ids and a from and to date, and it can go on doing so with the same constructor.

I cut the range into windows of 31 days, starting at dateTo and going backwards. Newest first is deliberate: if the later requests fail, the user is left with the most recent part of what they asked for, which is probably the part they care about most. Thirty-one days means that any single calendar month, even counted from the first to the first, remains one request with the same parameters as now.

Raising the read timeout instead would be a smaller change, but it only makes the user wait longer for the same gamble. Retrying the whole range has the same flaw, since a request that is too heavy once is too heavy twice. Splitting by place id is possible too, but it does nothing for one place over many years, which is the worst case here.

The windows need an upper limit. Nothing in this class prevents a caller from passing a very early dateFrom to mean everything, and 31-day steps back through decades would turn into hundreds of requests. I stop at twelve: eleven full windows, then a last one that takes whatever remains. A full year still fits, because twelve times 31 is 372 days. For a much longer range the last request is as heavy as before, but by then the newest 341 days have had their own chance.

Neighbouring windows share their boundary day. I do not know from this code whether the server counts date_end as part of the range, and leaving a gap on a wrong guess would silently lose one day per window. Sharing the day is safe either way. The price is that some documents may arrive twice, and the findDocument check before addDocument deals with that, provided addDocument makes the document visible to findDocument at once. It probably does, but that should be checked.

Take 2024-01-01 to 2024-03-31 with place ids 3 and 7. Today this is one request with pdf_place_ids=3,7, date_start=2024-01-01 and date_end=2024-03-31. With windows it becomes three: 2024-02-29 to 2024-03-31, then 2024-01-29 to 2024-02-29, then 2024-01-01 to 2024-01-29. If the middle one fails, the present code's equivalent is losing the lot, while the new code keeps March and most of January and posts null, the existing payload for documents added without a specific issue.

A short range such as 2024-01-01 to 2024-01-31 steps back to 2023-12-31, which is not after the start, so the loop ends at once and one request goes out with exactly the dates it has today. A reversed range ends the same way and is sent unchanged, leaving the server to judge it as before. I compare the formatted days rather than the Date objects, because a dateTo at noon and a dateFrom at midnight would otherwise produce a pointless extra window for a day already covered. The yyyy-MM-dd form sorts correctly as text.

If either date is null there is nothing to divide, so the list holds only getAll=1, just as the present else branch does. The place parameter keeps its three forms: the plural name for several ids, the singular name for one, nothing for none. It is the same in every window, so I compute it once before the loop and append the dates, which keeps the parameter order of today's URL.

Failures need some care, because a device without a connection should not run through twelve attempts, each with its own 180-second read timeout. I give up after two null results in a row. One null is treated as a bad window and skipped; two suggest that the connection or the server is the problem. A response that reports an error is different: the server did answer, perhaps only to say that this period holds nothing, so it is left out of the result and resets the count. Alternating failures can still add up to a long wait, which I accept because the other windows are delivering.

With several requests per restore, two copies of the sending code make no sense. Both fetch methods look up the restore URL, append the app id, derive a client with the longer timeout and swallow whatever is thrown. I fold that into one method that takes the remaining parameters, and fetchIssueById shrinks to its check for -1 plus the document_ids and getAll parameters. Its URL comes out identical, and its null cases are the same: no restore URL, no id, an unsuccessful response or an exception.

What callers can notice is limited. A long range takes several round trips, so the finished event may arrive later, and a total failure may take two timeouts instead of one. The event is still posted once, after everything has been merged. It now means that something was added, not that the whole range was delivered, and a listener that repeats its query on success will simply find what is there. Documents are also added newest window first, which matters only if the store relies on insertion order; I should check that it sorts for itself.

Tests should pin the window list first, since it is pure date arithmetic: the three windows above, a single window for 31 days and for a reversed range, two for 32 days, and twelve for a start in 1970 with the last one reaching back to it. For the loop, a stubbed client should show that one failed window leaves the others in the result, that two in a row stop further requests, and that an error response between two failures does not. One merge test should return the same document from two windows and expect it to be added once.

@@ -2,8 +2,9 @@
  * Fetches historical issues from the restore endpoint in the background and merges any new
  * documents into the issue manager on the UI thread. The constructor picks the mode: a non-null
  * issue selects a single fetch by document id, and otherwise a range fetch by place ids and dates
- * runs. doInBackground returns at most one usable response. onPostExecute adds only documents that
- * are missing from profiles the store already knows. It then posts "evHistoricalRestoreFinished"
+ * runs. A long range is fetched in several date windows, newest first, and doInBackground returns
+ * the usable response of every window that worked. onPostExecute adds only documents that are
+ * missing from profiles the store already knows. It then posts "evHistoricalRestoreFinished" once,
  * so a listener can retry the request that needed the restore.
  */
 package de.oblelia.epaper;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,20 @@
 
 public class HistoricalRestoreTask extends AsyncTask<Void, Void, List<ApiResponse>> {
     /**
+     * Length of one date window. Any single calendar month fits into one request.
+     */
+    private static final int WINDOW_DAYS = 31;
+    /**
+     * Upper limit of requests for one range, enough for a full year. The last window takes the
+     * whole rest of a longer range.
+     */
+    private static final int MAX_WINDOWS = 12;
+    /**
+     * After this many failed windows in a row the remaining ones are not tried.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+
+    /**
      * Starts empty, so a null collection in range mode leads to a request with no place filter.
      */
     private List<Integer> placeIds = new ArrayList<>();
@@ -54,30 +70,33 @@
     }
 
     /**
-     * Builds baseUrl?appid=…&document_ids=id&getAll=1 and returns the parsed body on success. It
-     * returns null when there is no restore URL, the id is -1, the response fails, or anything
-     * throws.
+     * Requests baseUrl?appid=…&document_ids=id&getAll=1. It returns null when the id is -1 and
+     * whenever fetch does.
      */
     private ApiResponse fetchIssueById(int id) {
+        // -1 stands for no document id, so no request is sent.
+        if(id == -1)
+            return null;
+        return fetch("&document_ids=" + id + "&getAll=1");
+    }
+
+    /**
+     * Sends one request to baseUrl?appid=… with the given parameters appended and returns the
+     * parsed body on success. It returns null when there is no restore URL, the response fails, or
+     * anything throws.
+     */
+    private ApiResponse fetch(String params) {
         final String baseUrl = BaseApp.getInstance().getRestoreUrl();
         if(baseUrl == null)
             return null;
         try {
-            final String url = baseUrl + "?appid=" + App.get().getAppState().getConfig().getAppId();
-
-            // -1 stands for no document id, so no request is sent.
-            if(id == -1)
-                return null;
-
-            String url_ex = url;
-            url_ex += "&document_ids="+id;
-            url_ex += "&getAll=1";
+            final String url = baseUrl + "?appid=" + App.get().getAppState().getConfig().getAppId() + params;
             // A derived builder gives only this request the 180-second read timeout and leaves the
             // shared client's settings unchanged.
             final OkHttpClient.Builder req = RequestHelper.getClient().newBuilder();
             req.readTimeout(180, TimeUnit.SECONDS);
 
-            RequestHelper.Response<String> r = RequestHelper.get(req.build(), url_ex);
+            RequestHelper.Response<String> r = RequestHelper.get(req.build(), url);
 
             if(r.isSuccessful())
                 return ApiResponse.parse(r.getBody());
@@ -87,40 +106,52 @@
     }
     /**
      * Place ids choose the parameter: [3, 7] gives "&pdf_place_ids=3,7", [3] gives
-     * "&pdf_place_id=3", and null or empty adds nothing.
-     */
-    private ApiResponse fetchIssuesInRange(List<Integer> placeIds, Date dateFrom, Date dateTo){
-        final String baseUrl = BaseApp.getInstance().getRestoreUrl();
-        if(baseUrl == null)
-            return null;
-        try {
-            String url = baseUrl + "?appid=" + App.get().getAppState().getConfig().getAppId();
-            if(placeIds != null && placeIds.size() > 1)
-                url += "&pdf_place_ids=" + TextUtils.join(",", placeIds);
-            else if(placeIds != null && placeIds.size() > 0)
-                url += "&pdf_place_id=" + placeIds.get(0);
-
-            // Dates are sent only when both are present; if either is null the request asks for
-            // everything with getAll=1 alone.
-            if(dateFrom != null && dateTo != null){
-                // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                url += "&getAll=1&date_start=" + sdf.format(dateFrom) + "&date_end=" + sdf.format(dateTo);
-            }else
-                url += "&getAll=1";
-            final OkHttpClient.Builder req = RequestHelper.getClient().newBuilder();
-            req.readTimeout(180, TimeUnit.SECONDS);
-            RequestHelper.Response<String> r = RequestHelper.get(req.build(), url);
-            if(r.isSuccessful())
-                return ApiResponse.parse(r.getBody());
-        }catch (Throwable ignored){
-        }
-        return null;
+     * "&pdf_place_id=3", and an empty list gives an empty string.
+     */
+    private static String placeParams(List<Integer> placeIds){
+        if(placeIds.size() > 1)
+            return "&pdf_place_ids=" + TextUtils.join(",", placeIds);
+        if(placeIds.size() > 0)
+            return "&pdf_place_id=" + placeIds.get(0);
+        return "";
+    }
+
+    /**
+     * Returns the date parameters of each request needed for the range, newest window first.
+     * Neighbouring windows share their boundary day, so no day is lost whether or not the server
+     * counts date_end as part of the range.
+     */
+    private static List<String> dateParams(Date dateFrom, Date dateTo){
+        final List<String> windows = new ArrayList<>();
+        // Dates are sent only when both are present; if either is null a single request asks for
+        // everything with getAll=1 alone.
+        if(dateFrom == null || dateTo == null){
+            windows.add("&getAll=1");
+            return windows;
+        }
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final String first = sdf.format(dateFrom);
+        String end = sdf.format(dateTo);
+        final Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(dateTo);
+        while(windows.size() < MAX_WINDOWS - 1){
+            cal.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS);
+            final String start = sdf.format(cal.getTime());
+            // yyyy-MM-dd sorts as text, so this compares whole days and ignores the time of day.
+            if(start.compareTo(first) <= 0)
+                break;
+            windows.add("&getAll=1&date_start=" + start + "&date_end=" + end);
+            end = start;
+        }
+        // The last window takes all that is left; for a short range it is the only one.
+        windows.add("&getAll=1&date_start=" + first + "&date_end=" + end);
+        return windows;
     }
 
     @Override
     protected List<ApiResponse> doInBackground(Void... voids) {
-        // An empty list means the fetch returned null or the response reported an error;
+        // An empty list means that every fetch returned null or a response that reported an error;
         // onPostExecute then posts false.
         List<ApiResponse> result = new ArrayList<>();
         ApiResponse response;
@@ -130,9 +161,22 @@
                 result.add(response);
             }
         }else{
-            response = fetchIssuesInRange(placeIds, dateFrom, dateTo);
-            if(response != null && !response.hasError())
-                result.add(response);
+            final String places = placeParams(placeIds);
+            int failedInARow = 0;
+            for(String dates: dateParams(dateFrom, dateTo)){
+                response = fetch(places + dates);
+                if(response == null){
+                    // A single failed window is skipped. Several in a row point to the connection
+                    // or the server, so the rest would only add more timeouts.
+                    if(++failedInARow == MAX_FAILED_IN_A_ROW)
+                        break;
+                    continue;
+                }
+                // An error response is left out, but it shows that the server still answers.
+                failedInARow = 0;
+                if(!response.hasError())
+                    result.add(response);
+            }
         }
         return result;
     }
@@ -155,7 +199,8 @@
                         if(existingProfile != null){
                             for(Document doc: prof.getDocuments()){
                                 // Documents the profile already has are skipped, so repeating a
-                                // restore adds nothing and leaves success false.
+                                // restore adds nothing and leaves success false. The same check
+                                // covers the boundary day that two date windows share.
                                 if(existingProfile.findDocument(doc.getId()) == null){
                                     // Marks the request as restored only in by-id mode, and only
                                     // when the requested document id was actually added.
